When a host app supplies its own titles for the push connection notifications, the title we check is not necessarily the one we show. Each create method asks the provider for the title once to test it and again to use it. If the answer changes in between, the notification can get an empty title, or the call can crash with a NullPointerException. Each notification should ask the host for its title once and show exactly the value that passed the check. Title choices and fallback texts should stay the same.

All three create methods have the same shape. They fetch the provider, call a title getter inside StringUtils.isEmpty, and if the result is not empty they call the same getter again and force it with `!!` on the way into NotificationHelper.createNotification. The check and the use are therefore two separate calls into host code. Nothing ties the second answer to the first, yet the `!!` asserts that they agree.

That assumption is weak because the titles come from a getter on an object the host implements. A host may well compute the text on demand, for instance from its current language or session state, and another thread may change that state between the two calls. The window is small, but the cost is high: a status notification that exists only to inform the user can throw in whatever code is building it.

Take createDisconnectedNotification with a provider whose getPushDisconnectedTitle returns "Offline mode" on the first call and null on the second. Today the check passes on "Offline mode", then `!!` meets null and throws a NullPointerException. If the second call returns an empty string instead, nothing throws, but createNotification receives the empty title that the check was meant to keep out. With a single read, "Offline mode" is both checked and shown in both cases, and the second answer is never requested.

I could fix this with a local `title` variable in each method, but the test and the two-way choice would still be written three times, and the double read could easily return in any one of them. Since the methods differ only in which getter they call and which string resource they fall back to, I prefer one private function, createTitledNotification, that takes the title already read and the fallback resource id. Its parameter is a plain value, so it has no way to ask the host again. Making the second read safe with `?:` and the resource would stop the crash, but it would still let an unchecked empty title through.

Inside the new function I test `hostTitle != null` before calling StringUtils.isEmpty. The explicit comparison lets the compiler treat the parameter as non-null in that branch, so `!!` is no longer needed. I keep StringUtils.isEmpty instead of switching to the standard isNullOrEmpty, because I want the same notion of an empty title as today, whatever that helper counts as empty. The `false` argument goes to createNotification in both branches, as it does now.

The choice of titles must not move. The silent notification still prefers the disconnected title and falls back to push_notification_connecting_content, and the custom one still prefers the connecting title and falls back to push_notification_connected_content. Those pairings look uneven, but the comment on the silent method documents its pairing, and changing what users read is a separate question. A missing provider gives a null title through `provider?.`, which leads to the resource as before. The class is also created without arguments elsewhere as a default, and that is unaffected because the only new member is private.

A test should use a provider whose getter returns a different value on each call. With "Offline mode" followed by null, each create method should return without throwing, pass "Offline mode" on, and have called its getter exactly once. With an empty string first and a real title second, the resource fallback should be used, since the first answer is the one that counts. A provider that returns null and a missing provider should both reach the same resource, checked for each of the three methods so that no getter or resource id gets swapped.

@@ -19,26 +19,20 @@
      */
     override fun createSilentNotification(): Notification? {
         val provider: PushConfig.NotificationConfigProvider? = getNotificationConfigProvider()
-        return if (!StringUtils.isEmpty(provider?.getPushDisconnectedTitle())) {
-            NotificationHelper.createNotification(provider?.getPushDisconnectedTitle()!!, false)
-        } else
-            NotificationHelper.createNotification(R.string.push_notification_connecting_content, false)
+        return createTitledNotification(provider?.getPushDisconnectedTitle(),
+                R.string.push_notification_connecting_content)
     }
 
     override fun createCustomNotification(): Notification? {
         val provider: PushConfig.NotificationConfigProvider? = getNotificationConfigProvider()
-        return if (!StringUtils.isEmpty(provider?.getPushConnectingTitle())) {
-            NotificationHelper.createNotification(provider?.getPushConnectingTitle()!!, false)
-        } else
-            NotificationHelper.createNotification(R.string.push_notification_connected_content, false)
+        return createTitledNotification(provider?.getPushConnectingTitle(),
+                R.string.push_notification_connected_content)
     }
 
     override fun createDisconnectedNotification(): Notification? {
         val provider: PushConfig.NotificationConfigProvider? = getNotificationConfigProvider()
-        return if (!StringUtils.isEmpty(provider?.getPushDisconnectedTitle())) {
-            NotificationHelper.createNotification(provider?.getPushDisconnectedTitle()!!, false)
-        } else
-            NotificationHelper.createNotification(R.string.push_notification_offline_content, false)
+        return createTitledNotification(provider?.getPushDisconnectedTitle(),
+                R.string.push_notification_offline_content)
     }
 
     private fun getNotificationConfigProvider(): PushConfig.NotificationConfigProvider? {
@@ -56,4 +50,16 @@
         }
         return provider
     }
+
+    /**
+     * Titles the notification from [hostTitle], or from [fallbackResId] when the title is null or
+     * empty. The host may compute its titles on demand, so callers read a title once and pass that
+     * value in: a second read could differ from the one checked here.
+     */
+    private fun createTitledNotification(hostTitle: String?, fallbackResId: Int): Notification? {
+        return if (hostTitle != null && !StringUtils.isEmpty(hostTitle)) {
+            NotificationHelper.createNotification(hostTitle, false)
+        } else
+            NotificationHelper.createNotification(fallbackResId, false)
+    }
 }
